After a photo-list result, the example screen shows a picture of only the first saved photo. With two photos saved, the second is just a name in the status line. Nothing says which photo was left unsaved, and when none is saved the picture from an earlier run stays up.

Show every returned photo below the status line, in order and numbered: saved ones with file name, pixel size and picture, the others marked as not saved. Each new photo-list result should replace the previous list. The list must scroll, with buttons and status always reachable. Keep the status text as it is.

The screen exists to show what the photo editor hands back, and for a photo-list result it shows very little of it. The status line counts the saved photos and names them, but the picture comes from `saved.firstOrNull()`, so a single `ImageView` holds one photo however many came back. The activity prepares two images, one.png and two.png, so the second photo is a normal case here. When both are saved, its file is never drawn.

There are two smaller gaps in the same lines. `saved` is built with `mapNotNull`, which drops the photos without an output path, so by the time the picture is chosen their positions are lost. If only the second photo is saved, the screen shows a picture and a name and leaves the reader to work out which photo it was. And when `saved` is empty the `let` does not run, so the old picture remains under a status that says nothing was saved.

The fix has to work from `infos`, the full list, and not from `saved`. I replace the `result` image view with a vertical `LinearLayout` called `photos`, and a `showPhotos` function fills it with one caption per returned photo, plus a picture where there is one. It starts with `removeAllViews`, so a second photo-list result never mixes with the first, and a result with nothing saved clears the stale picture as a matter of course. The status text is still computed from `saved` exactly as now, because anything that reads that line should keep getting the same words.

I considered keeping the one image view and adding a way to step through the photos. That takes fewer views, but it needs an index, another control and some state to reset, and it still hides all photos but one. The useful thing in an example is to compare the outputs at a glance, and a plain column does that. A `ListView` with an adapter would recycle rows, which is more machinery than a couple of example photos justify.

The caption carries the pixel size because the picture cannot. Each picture sits in a 600 by 600 box and is scaled to fit it, so a file of 120 by 160 pixels and one of 60 by 80 look alike on screen. Crop and rotation are precisely what one wants to check after editing, and the width and height of the saved file show their effect directly. I take them from the decoded bitmap, which is needed for the picture anyway.

Take a result of two photos where the first is saved as a.png at 120 by 160 pixels and the second has no output path. Today the status reads "Saved 1 of 2: a.png" and the picture of a.png appears, with no word on the other photo. With the new lines the status is the same, and below it come "Photo 1: a.png, 120 x 160", the picture, and then "Photo 2: not saved". Swap the two, so that only the second is saved, and today's screen is identical, while the new one starts with "Photo 1: not saved".

With both saved, say as a.png and b.png, the status names both today but only a.png is drawn. The new list has two captions and two pictures, in the order of the result. For an unsaved photo I show no picture. Drawing the source image instead would be possible, but it would mean trusting that the returned order matches the `images` list, and it could easily be mistaken for an edited output.

Two pictures of 600 pixels each, with their captions, can be taller than the space under the buttons. So the column goes into a `ScrollView` that gets a height of zero and a weight of one in the outer layout, which means it takes whatever the buttons and the status leave over. Only the photos scroll. Wrapping the entire screen would have been a little shorter to write, but then the status line would scroll away just when one wants to read it next to the pictures.

`BitmapFactory.decodeStream` gives null for a file it cannot decode. Today that null goes straight to `setImageBitmap` and the area is simply blank. In a list a blank square would be puzzling, so the caption says "not an image" after the file name and the picture is left out. A path whose file does not exist still throws when the stream is opened. I leave that alone, since a reported output that is missing is a fault the example should not smooth over. What does change is that this now applies to every saved file, because all of them are opened.

Decoding every file at full size on the main thread costs more than decoding one. For the small sample images I accept that, and sampling down would make the reported size wrong unless it were read separately. `adjustViewBounds` is not carried over, as it has no effect on a view whose width and height are both fixed. The header comment speaks of the first saved image, so it has to change as well.

A check should feed `onActivityResult` a list with one saved and one unsaved photo and pin down the unchanged status text, the two captions in order, and exactly one picture. A second result with nothing saved should then leave only "not saved" captions and no picture. The third case worth having is two saved photos of different sizes, to show that each caption reports its own file.

@@ -1,8 +1,9 @@
 /*
  * Writes two sample PNGs to the cache and offers two buttons: one opens PhotoActivity with both
  * images, and the other opens EditorActivity with the first. Each result is reported in a status
- * line. A photo-list result shows the saved file names and the first saved image, and an editor
- * result shows the returned crop and rotation.
+ * line. A photo-list result shows the saved file names there and every returned photo below it: a
+ * saved one with its file name, pixel size and picture, and any other marked as not saved. An
+ * editor result shows the returned crop and rotation.
  */
 package example
 
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.kakao.fotolab.photoeditor.EditorActivity
 import com.kakao.fotolab.photoeditor.PhotoActivity
@@ -29,7 +31,7 @@
  */
 class PhotoExampleActivity : Activity() {
     private lateinit var status: TextView
-    private lateinit var result: ImageView
+    private lateinit var photos: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +39,7 @@
         // file URI string.
         val images = listOf(image("one.png", Color.rgb(30, 136, 229), Color.rgb(255, 152, 0)), image("two.png", Color.rgb(67, 160, 71), Color.WHITE))
         status = TextView(this)
-        result = ImageView(this).apply { adjustViewBounds = true }
+        photos = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(Button(context).apply {
@@ -59,8 +61,10 @@
                 }
             })
             addView(status)
-            // Shown at 600 by 600 pixels.
-            addView(result, LinearLayout.LayoutParams(600, 600))
+            // Takes the height that the buttons and the status leave over, so that only the photos
+            // scroll.
+            addView(ScrollView(context).apply { addView(photos) },
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
     }
 
@@ -76,6 +80,37 @@
         return "file://" + file.path
     }
 
+    /**
+     * Replaces the photo list with the given photos, in their order. Each gets a numbered caption,
+     * and below it the picture if the photo was saved and its file can be decoded.
+     */
+    private fun showPhotos(infos: List<ImageInfo>) {
+        photos.removeAllViews()
+        infos.forEachIndexed { index, info ->
+            val path = info.outputPath
+            val bitmap = path?.let { decode(it) }
+            photos.addView(TextView(this).apply { text = "Photo ${index + 1}: " + caption(path, bitmap) })
+            if (bitmap != null) {
+                // Scaled to fit 600 by 600 pixels, whatever the size of the file.
+                val picture = ImageView(this).apply { setImageBitmap(bitmap) }
+                photos.addView(picture, LinearLayout.LayoutParams(600, 600))
+            }
+        }
+    }
+
+    /** What is known of a photo: its file name and size in pixels, or why it has no picture. */
+    private fun caption(path: String?, bitmap: Bitmap?): String {
+        if (path == null) return "not saved"
+        val name = File(path).name
+        // The scaled picture does not tell the size, so the effect of a crop or a rotation is
+        // read from these numbers.
+        return if (bitmap == null) "$name, not an image" else "$name, ${bitmap.width} x ${bitmap.height}"
+    }
+
+    /** The picture in a saved file at its full size, or null if the file holds none. */
+    private fun decode(path: String): Bitmap? =
+        File(path).inputStream().use(BitmapFactory::decodeStream)
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Covers both requests: a cancel, or OK with no data.
@@ -88,9 +123,9 @@
             // of 2: " followed by that file's name.
             val saved = infos.mapNotNull { it.outputPath }
             status.text = "Saved ${saved.size} of ${infos.size}: " + saved.joinToString { File(it).name }
-            // Decodes and shows only the first saved file; the image stays as it was when none was
-            // saved.
-            saved.firstOrNull()?.let { result.setImageBitmap(File(it).inputStream().use(BitmapFactory::decodeStream)) }
+            // Gets all the photos, not only the saved ones, so that the numbers in the list are
+            // positions in the result.
+            showPhotos(infos)
         } else {
             // Any request code other than 1 lands here, which in this activity means the editor's
             // 2.
